The update prompt is meant to stay up until the user either goes to the market or closes the app, and the Settings button is supposed to open the settings without dismissing it. In practice, tapping Settings also closes the prompt. When the user comes back from the settings, the outdated app is fully usable. Settings should leave the update prompt in place.

The runnable builds a non-cancelable alert with three buttons. The comment on the neutral button says "don't dismiss the dialog and open the settings", and its `DialogInterface.OnClickListener` only calls `activity.onMenuItemSelected(MenuEntry.Settings)`, with no dismiss of its own. But a listener registered through `AlertDialog.Builder` runs inside the dialog's own button handling. That handling dismisses the dialog after every button click, whatever the listener does. The comment therefore describes an intent the code cannot deliver. The `setCancelable(false)` call and the note about back presses show that the prompt is meant to block the app until the user chooses Market or Close. Settings is an unintended third way out.

Take a user who taps Settings today. The settings open, and the alert is dismissed behind them. After pressing back from the settings, the user is in the main screen with no alert at all. With the fix, the same tap opens the settings, and after coming back the update prompt still shows with all three buttons. A tap on Close still runs `activity.finish()`, and a tap on Market still goes through the existing positive listener, exactly as now.

A click listener that bypasses the automatic dismiss has to be placed on the button view itself, and only once the dialog exists. The buttons are probably laid out when the dialog is first shown, so `getButton` would return nothing before `show()`. For that reason I register the neutral button on the builder with a null listener. The button is still created with its label, and after `show()` I fetch it with `getButton(DialogInterface.BUTTON_NEUTRAL)` and give it an `android.view.View.OnClickListener` that opens the settings. Setting a view listener replaces the dialog's internal handler for that button, so there is no dismiss. I write the type fully qualified, the same way the file already spells out `android.content.DialogInterface.OnClickListener`, so no import is needed. I keep the created dialog in a local variable so that `getButton` is called on the concrete alert type from the builder. `activity.alertDialog` is still assigned the same object before showing, so the dismiss check at the top of `run()` keeps working on a later call.

I leave the other two buttons as they are. Close finishing the activity and Market finishing after a successful launch both end the screen anyway, so the automatic dismiss does no harm there. Another option was to re-show the alert from the settings flow when the user returns. That would put update logic into the menu handling in `MainActivity`, which is also used from normal navigation, so keeping the fix inside this runnable is simpler.

A test should show the alert, click the neutral button, and then check two things: `onMenuItemSelected` received `MenuEntry.Settings`, and `isShowing()` is still true. It should also confirm that the Market and Close buttons still finish the activity. A repeated `run()` while the prompt is up should still dismiss the old alert before showing the new one.

@@ -55,14 +55,9 @@
 			}
 		});
 
-		// When "Settings" button is clicked, don't dismiss the dialog and open the settings
-		builder.setNeutralButton(R.string.dialog_settings, new android.content.DialogInterface.OnClickListener() {
-			@Override
-			public final void onClick(DialogInterface dialog, int whichButton) {
-				// Open the settings
-				activity.onMenuItemSelected(MenuEntry.Settings);
-			}
-		});
+		// "Settings" button; its click handler is attached after show() so that a click
+		// does not dismiss the dialog
+		builder.setNeutralButton(R.string.dialog_settings, null);
 
 		// When "Close" button is clicked
 		builder.setNegativeButton(R.string.dialog_close, new android.content.DialogInterface.OnClickListener() {
@@ -78,8 +73,20 @@
 		builder.setCancelable(false);
 
 		// Show the dialog
-		activity.alertDialog = builder.create();
+		final AlertDialog updateDialog = builder.create();
+		activity.alertDialog = updateDialog;
 		// Not cancelable, so back press cannot get past the update choice.
-		activity.alertDialog.show();
+		updateDialog.show();
+
+		// When "Settings" button is clicked, don't dismiss the dialog and open the settings.
+		// Replacing the button's own listener skips the dismiss the dialog does after every
+		// button click, so the update choice is still there when the user returns.
+		updateDialog.getButton(DialogInterface.BUTTON_NEUTRAL).setOnClickListener(new android.view.View.OnClickListener() {
+			@Override
+			public final void onClick(android.view.View v) {
+				// Open the settings
+				activity.onMenuItemSelected(MenuEntry.Settings);
+			}
+		});
 	}
 }
